The status panel only shows a car status if the matching item is already on display when the update arrives. An update that comes earlier is lost, so an item put on display later has to wait for the next change, which may be a long time for something like lock state. Items should show the latest known status as soon as they are put on display.

Each listener callback forwards its response through a nullable slot field, for example `fuelAutonomyItem?.setStatusResource(response)`. When no slot is bound to that type, the safe call yields null and the response goes nowhere. The other half of the gap is at the end of the `items` setter: it finishes with `cs.applyTo(this)` and never gives the slots any status. The panel sits inside a layout binding as `middleSection`, so a screen probably configures its items and hooks up its status source in whatever order suits it, and the panel should not depend on that order.

I want the panel to remember the latest `StatusResourceState` per `StatusItemType` and hand it to the slots once the layout is settled. All five callbacks go through one helper that records the state and then does the same safe call as before, so the `Unit?` result is still null when nothing is bound. The alternative is to have callers resend every status after assigning items, but that repeats the same bookkeeping on each screen, and the panel already receives everything it needs.

Take a fuel autonomy state A that arrives while `fuelAutonomyItem` is null, followed by a list holding only `FUEL_AUTONOMY_STATUS`. Today the callback returns null, A is gone, and nothing at the end of the setter brings it back. With the new lines A is stored under that type, the callback still returns null, and the setter then pairs the type with `statusItem0` and passes A to it. If a newer state B arrives before the assignment, B replaces A and only B is shown.

Pairing the list with the three slots through `zip` covers every size without extra branches: an empty list gives no pairs, and with four types the fourth is left out because there are only three slots. A type with no stored state is skipped, so its slot keeps whatever it already has, exactly as now. I replay after `cs.applyTo(this)` so a slot gets its state with the constraints already in place, as it would from a live update. One visible consequence is that assigning items again reapplies the stored states, which overrides a status someone has set directly on a slot. I also keep whatever state came last, including any loading or error state, since that is what a bound item would be showing. If a panel instance is ever reused for a different car, the old states stay until new ones arrive; whether that happens still has to be checked.

Tests should pin down a state delivered before assignment appearing in the right slot, the newest of two early states winning, a type moved from one slot to another carrying its state along, and a callback with no bound item still returning null. A live update to a bound item should reach it immediately, as it does today.

@@ -153,6 +153,11 @@
 
             // Applying the set after the when branches commits all constraint changes in one pass.
             cs.applyTo(this)
+
+            // zip stops at the shorter side, so types beyond the three slots are left out.
+            list.zip(listOf(statusItem0, statusItem1, statusItem2)).forEach { (type, slot) ->
+                lastStates[type]?.let { slot.setStatusResource(it) }
+            }
         }
 
     /**
@@ -193,31 +198,48 @@
      * Response for the status listener method for manual mileage change
      */
     override fun onManualMileageChanged(response: StatusResourceState): Unit? =
-        manualMileageItem?.setStatusResource(response)
+        deliverState(StatusItemType.MANUAL_MILEAGE_STATUS, manualMileageItem, response)
 
     /**
      * Response for the status listener method for dynamic mileage change
      */
     override fun onDynamicMileageChanged(response: StatusResourceState): Unit? =
-        dynamicMileageItem?.setStatusResource(response)
+        deliverState(StatusItemType.DYNAMIC_MILEAGE_STATUS, dynamicMileageItem, response)
 
     /**
      * Response for the status listener method for fuel autonomy change
      */
     override fun onFuelAutonomyChange(response: StatusResourceState): Unit? =
-        fuelAutonomyItem?.setStatusResource(response)
+        deliverState(StatusItemType.FUEL_AUTONOMY_STATUS, fuelAutonomyItem, response)
 
     /**
      * Response for the status listener method for lock unlock change
      */
     override fun onLockUnlockChanged(response: StatusResourceState): Unit? =
-        lockUnlockItem?.setStatusResource(response)
+        deliverState(StatusItemType.LOCK_UNLOCK_STATUS, lockUnlockItem, response)
 
     /**
      * Response for the status listener method for plugged unplugged change
      */
     override fun onPluggedUnpluggedChanged(response: StatusResourceState): Unit? =
-        plugUnplugItem?.setStatusResource(response)
+        deliverState(StatusItemType.PLUG_UNPLUG_STATUS, plugUnplugItem, response)
+
+    /**
+     * Latest state received for each type, kept even while no slot shows that type
+     */
+    private val lastStates = mutableMapOf<StatusItemType, StatusResourceState>()
+
+    /**
+     * Remember the state for slots bound later and show it right away on the bound item, if any
+     */
+    private fun deliverState(
+        type: StatusItemType,
+        item: StatusItem?,
+        response: StatusResourceState
+    ): Unit? {
+        lastStates[type] = response
+        return item?.setStatusResource(response)
+    }
 
     /**
      * Get response for the manual mileage
